The coupon screen always opens on the unused list. Its two lists sit behind a two-card header, and whoever starts the screen has no way to ask for the second one, so a shortcut to used coupons still costs the user a tap or swipe. Let a caller say which of the two lists to open on, both for a fresh start and when a new request reaches a screen that is already open. Callers that ask for nothing, or for a page that does not exist, must see no difference. A page the user has moved to must survive recreation.

The screen pairs a two-card header with a pager, and nothing in its start-up looks at the intent that launched it. onCreate binds the views, runs init and setListeners, and stops there. The pager is therefore left on index 0, which is the CouponsUnUseFragment page because that fragment is registered first. A caller who wants the other list has no means of saying so.

The one launch I know of, in MineActivity, sets only the class on its intent and, as far as I know, passes nothing about a page. That call has to keep compiling and keep landing on the first list, so the request must be optional and its absence must mean "do nothing" rather than "go to some default I pick". An intent extra fits that: old launches lack it, and new ones can add it.

Before exposing a page number to other code I want the number to mean something fixed. At present the order is only implied. init builds mHeadInfo01 from coupons_use and mHeadInfo02 from coupons_unuse, then adds 02 before 01, so the variable numbering is the reverse of the position on screen. Further down, the fragments are registered in their own two calls. Someone reading mHeadInfo01 could easily conclude that page 0 is the coupons_use list, and it is page 1.

So the indexes become named constants, PAGE_UNUSE as 0 and PAGE_USE as 1, with the title resources in an array directly beneath them in the same order. The header cards are then built by walking that array. The resulting list is the same as today, the coupons_unuse title followed by the coupons_use title, and setCardContent receives it just as before. Only the backwards numbering goes away.

I considered putting the fragment classes into the same table so that one loop could fill both the header and the adapter. That would need a declared element type for the class column that matches what addTabs accepts, and the signature belongs to TabsAdapter. With just two pages the gain is small, so I keep the two direct calls and put a comment over them tying their order to the constants.

The request itself is read in one small method, showRequestedPage. It takes the int extra with -1 as the fallback and calls setCurrentItem only when the value is a valid index into the title array. The pager would clamp an out-of-range number on its own, sending 7 to the last page, but that turns a mistake into a visible jump to a list nobody asked for. Ignoring it treats a bad value like a missing one, which is easier to explain and matches what the task asks.

Some values make this concrete. An intent carrying 1 opens on index 0 today, because the extra is never read; afterwards 1 is at least 0 and below the array length of 2, so the pager moves to index 1, the CouponsUseFragment page. An intent with no extra yields -1, fails the check, and the pager stays on 0 as it does now. An intent carrying 2 fails the upper bound and also stays on 0.

The call has to come after init. Until the fragments are registered the adapter has no pages, and ViewPager ignores a selection when its adapter is empty. Placing it at the end of onCreate satisfies that. I pass false for the smooth-scroll argument, since a screen that is only just appearing should start on the requested list instead of sliding to it.

Recreation needs care, because the launching intent outlives a rotation. Suppose the screen was opened on page 1, the user swiped to page 0 and then turned the device: reading the intent again would ask for page 1 once more. ViewPager restores its own position after onCreate, so that would probably be corrected, but selecting a page only to have it overridden is wasteful and leans on callback order. I honour the request only when savedInstanceState is null, which leaves the restored position alone.

The other entry is onNewIntent, which the platform calls when a launch is delivered to an existing instance, for example with the single-top flag. Without handling it, a request for page 1 would bring the screen forward and quietly be dropped. Running the same method there covers it, and an intent without a page leaves the user on whichever list they were reading. The superclass call goes first so the fragment machinery knows that its state is live again before the pager moves.

For callers I add a static createIntent that takes the context and the page, so they need not know the extra's key. The constants are public for the same reason. The header comment currently speaks of "the two static helpers", which stops being accurate once there is a third static method, so it should name pixelsToSp and SpTopixels and say how the starting page is chosen. One thing still has to be checked outside this code: the header highlight must follow a selection made from code. TabsAdapter is handed both the header and the pager, so it probably listens for page changes and updates the cards, and ViewPager does report a selection made this way.

Tests should pin down the behaviour at the boundaries: no extra gives index 0, PAGE_USE gives index 1, and both -1 and 2 give index 0. A separate case should deliver a new intent to a running screen, once with PAGE_UNUSE while page 1 is showing, which must move it to 0, and once without a page, which must leave it on 1. A recreation case should start on PAGE_USE, move to page 0, recreate, and expect 0. It is also worth asserting that the header's first card carries the coupons_unuse text, because the named indexes depend on that order.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable coupon lists under a two-card header. onCreate binds the views, then init
  * builds the header cards, makes a card tap page the ViewPager, and registers the two fragments
- * with TabsAdapter in card order, so card index and page index stay equal. The two static helpers
- * convert between raw pixels and scaled-pixel text units using the display's scaledDensity.
+ * with TabsAdapter in card order, so card index and page index stay equal. The PAGE_ constants name
+ * those indexes. An intent may carry one of them in EXTRA_PAGE to choose the list that is shown;
+ * without it a fresh screen opens on PAGE_UNUSE. pixelsToSp and SpTopixels convert between raw
+ * pixels and scaled-pixel text units using the display's scaledDensity.
  */
 package com.prirator.yohobuy.Activity.coupons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,28 @@
 
 public class CouponsRecordActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra: the page to show, PAGE_UNUSE or PAGE_USE.
+	 */
+	public static final String EXTRA_PAGE = "coupons_page";
+
+	public static final int PAGE_UNUSE = 0;
+	public static final int PAGE_USE = 1;
+
+	// Header card titles, indexed by the PAGE_ constants above.
+	private static final int[] PAGE_TITLES = { R.string.coupons_unuse,
+			R.string.coupons_use };
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_UNUSE or
+	 * PAGE_USE. Any other value is ignored when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CouponsRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager vViewPager;
 	private MidleHeadView vViewMidHead;
 
@@ -37,6 +62,21 @@
 		findViews();
 		init();
 		setListeners();
+		// After a recreation the ViewPager restores the page the user was on, so
+		// the launching intent only counts the first time.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a launch reaches this already open screen. An intent that names
+	 * no page leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	protected void findViews() {
@@ -49,16 +89,12 @@
 		/******* 设置顶部菜单 *******/
 		mHeadbeanList = new ArrayList<Headbean>();
 
-		Headbean mHeadInfo01 = new Headbean();
-		mHeadInfo01
-				.setCardcontext(this.getResources().getString(R.string.coupons_use));
-
-		Headbean mHeadInfo02 = new Headbean();
-		mHeadInfo02
-				.setCardcontext(this.getResources().getString(R.string.coupons_unuse));
 		// 设置数据
-		mHeadbeanList.add(mHeadInfo02);
-		mHeadbeanList.add(mHeadInfo01);
+		for (int titleRes : PAGE_TITLES) {
+			Headbean mHeadInfo = new Headbean();
+			mHeadInfo.setCardcontext(this.getResources().getString(titleRes));
+			mHeadbeanList.add(mHeadInfo);
+		}
 		vViewMidHead.setCardContent(mHeadbeanList);
 
 		// 设置监听
@@ -74,6 +110,7 @@
 				});
 
 		mTabsAdapter = new TabsAdapter(this, vViewMidHead, vViewPager, null);
+		// Keep this order in step with PAGE_TITLES: PAGE_UNUSE, then PAGE_USE.
 		mTabsAdapter.addTabs(CouponsUnUseFragment.class, null);
 		mTabsAdapter.addTabs(CouponsUseFragment.class, null);
 
@@ -94,6 +131,18 @@
 
 	}
 
+	/**
+	 * Moves to the page named by EXTRA_PAGE without animation. Does nothing if the
+	 * extra is missing or is not a valid page index. Must run after init, because
+	 * the ViewPager ignores a selection while its adapter has no pages.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < PAGE_TITLES.length) {
+			vViewPager.setCurrentItem(page, false);
+		}
+	}
+
     /**
      * Divides by scaledDensity: with scaledDensity 2.0, 30 px gives 15 sp. The boxed Float
      * parameter throws on unboxing if null is passed.
